The enrollment list only reacts to plain taps on a card, so the screen has no way to offer a second action on an activity, such as a quick menu. Screens should be able to optionally react to a long press on a card and learn which position was pressed. Existing tap handling must keep working unchanged.

Today each card is wired for a single gesture. The holder constructor calls itemView.setOnClickListener(this), and onClick forwards the view and getLayoutPosition() to the one RecyclerViewInterface set through setmOnItemClickListener. A long press on a card has no handler at all, so a screen that wants a secondary action on an enrollment activity, like a management menu, has nothing to hook into.

I could add a second method to RecyclerViewInterface, but the enrollment list activity implements that interface, and a new abstract method would break it. So I am adding a separate, optional callback interface, OnItemLongClickListener, with onItemLongClick(View, int) returning boolean. It gets its own field and a setOnItemLongClickListener setter, next to the existing setter and interface. In the holder, I register the long-press handler as an anonymous View.OnLongClickListener inside the constructor. That way the class declaration and the existing onClick stay as they are, and the wiring sits next to the click wiring it mirrors. The constructor comment becomes inaccurate once the card also takes long presses, so I am updating it.

The return value matters. When no long-click listener is set, the handler returns false. The press is then not consumed and behaves as it does today, and the tap listener still fires on release. When a listener is set, its return value is passed straight through. A listener that returns true consumes the gesture, so no tap follows. One that returns false lets the tap fire as well. The position comes from getLayoutPosition(), the same source the tap path uses, so both callbacks agree on which entry was pressed.

For example, long-pressing the second card with a listener set calls onItemLongClick(card, 1). If it returns true, setOnItemClickListener is not called afterwards. With no long-click listener, the same press returns false, and on release setOnItemClickListener(card, 1) runs, exactly as now. A test should pin down both of these cases and that the reported position matches the pressed card.

@@ -29,6 +29,7 @@
     private Context mContext;
     List<EnrollListResultMoedl.BodyBean.ListBean> mDatas;
     private RecyclerViewInterface mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public EnrollAdapter(List<EnrollListResultMoedl.BodyBean.ListBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -108,8 +109,17 @@
         EnrollViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole card is the click target.
+            // The whole card is the click and long-press target.
             itemView.setOnClickListener(this);
+            // Without a long-click listener the press is not consumed, so the normal click still
+            // fires; otherwise the listener's return value decides.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+                }
+            });
         }
 
         @Override
@@ -132,4 +142,16 @@
     public interface RecyclerViewInterface {
         void setOnItemClickListener(View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Optional callback run on a long press of an item. Returning true consumes the press, so no
+     * click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
